The entry set of an index-based map is read-mostly today. Adding an entry to it throws UnsupportedOperationException, even though the map can store a key and value. Removing an entry, or calling removeAll or retainAll on any view, goes through generic searches that build and compare entries one at a time.

Worse, an entry taken from the entry-set iterator keeps the index it was read at. If that entry is removed and setValue is called afterwards, the write lands on whichever entry now sits at that slot.

The views should:
- support adding entries,
- remove entries by direct lookup,
- make bulk removals cheap,
- never let an entry write to the wrong slot.

The class gives an index-based map its key set, values and entry set by building everything on a few abstract hooks. These are colGetSize, getElement by index and offset, getMap, indexOfKey, indexOfValue, setValueAt, removeAt, put and clear. The views override size, contains, remove and clear where a direct lookup exists. Anything else falls back to the java.util abstract classes. Two of the declared hooks are never called by the views at all, and put is one of them. So the map can store a pair, but no view offers a way to do it.

The entry set is the thinnest of the three. Its class comment says plainly that it has no remove of its own. AbstractCollection.remove therefore walks the iterator and compares the argument against each freshly built entry until one matches. Every step of that walk allocates a new AbstractMap.SimpleEntry, even though contains right above already finds the same entry with one indexOfKey call and one value comparison. The entry set also has no add, so AbstractCollection.add throws UnsupportedOperationException. For example, entrySet().add(new SimpleEntry("d", 4)) fails today on a map that could simply store d=4.

The more serious weakness is in the entries themselves. ArrayIterator.next builds an anonymous SimpleEntry whose setValue captures the local at and later calls setValueAt(at, value). The iterator's own remove comment explains that removeAt shifts later entries down one slot.

Take the map {a=1, b=2, c=3} and walk its entry set:
- next returns the entry for a at index 0, then the entry for b at index 1;
- the iterator's remove deletes b, and c moves from slot 2 to slot 1;
- a later setValue(9) on the b entry calls setValueAt(1, 9), which overwrites c.

The map becomes {a=1, c=9}, the call returns 3, and the caller believes it changed b. The same happens if the map is changed in any other way between next and setValue.

I fix the stale index by making setValue look its key up again with indexOfKey(getKey()) instead of trusting at. If the key is still present, the write goes to its current slot. In the example above, b is gone, so indexOfKey returns a negative index. I then throw IllegalStateException before touching either the copy or the map, and {a=1, c=3} stays as it was.

I considered keeping the old index and checking only that the key at that slot is unchanged. That still fails whenever an earlier entry has been removed, because the key is then found at a lower slot. A fresh lookup handles both cases with one call. IllegalStateException is also what the iterator's own remove throws when it is used out of turn, so the file's error style stays consistent.

For the entry set's lookups, I move the body of contains into a private indexOfEntry. It returns the slot holding an equal key with an equal value, or -1, using the same rules as today:
- anything that is not a Map.Entry gives -1;
- otherwise the key must be found and the stored value must match by Objects.equals.

contains becomes a test of that index being non-negative, so its results do not change. The new remove passes the same index to removeFound, which already turns a negative index into false and otherwise calls removeAt. That removes exactly the entries AbstractCollection.remove would have found, without building anything.

add uses the pair semantics a Set of entries implies:
- if indexOfEntry already finds the exact pair, add returns false and changes nothing;
- otherwise it calls put with the entry's key and value and returns true.

A key present with a different value is therefore updated, which probably matches how the map's own put behaves. From the set's point of view, the old pair leaves and the new one joins. A non-entry argument fails with ClassCastException at the cast, and a null fails on getKey, both of which Set.add permits. addAll needs no override, because AbstractCollection.addAll already calls add for each element. With add in place, addAll now works too.

For removeAll and retainAll, the inherited versions either call remove once per element of the other collection or walk this view's iterator and remove through it. On the entry set, both routes build an entry per step. I add one private helper, removeMatching, with three arguments:
- the other collection;
- an offset in the same convention ArrayIterator uses, where 0 means keys, 1 values and -1 entries;
- a retain flag.

The helper walks from colGetSize() - 1 down to 0. At each slot it asks whether the other collection contains that slot's element, and it removes the slot when the answer differs from retain. Walking downward matters, because removeAt shifts only the entries above the removed slot, and those have already been checked. No index adjustment is needed, unlike the iterator's step back.

A small elementAt helper reads the element for an offset. It builds a plain SimpleEntry only for offset -1, so the entry-set variants still hand real Map.Entry objects to other.contains. removeMatching calls Objects.requireNonNull on the argument first. That keeps the NullPointerException that the inherited versions throw for a null collection, and keeps it even when the map is empty.

The key set and values get the same two overrides with offsets 0 and 1. For values, removeAll drops every entry whose value is in the other collection, duplicates included, as the inherited version already did. Values.remove still drops only the one entry indexOfValue reports.

Results stay the same except in odd cases where a collection's contains disagrees with element equals. A view passed to its own removeAll still empties the map. A view passed to its own retainAll still keeps everything, because contains holds for each live element at the moment it is tested.

Comments need mending in three places:
- The entry-set class comment claims there is no remove and describes the iterator search, so it now describes direct lookup for remove and put for add.
- The comment inside next says setValue writes at the same index, which is no longer true.
- The file header lists where each kind of change goes, so it now mentions bulk removal walking downward and entry-set add going to put.

The import of java.util.Collection is the only new dependency.

Tests should pin down the following:
- the {a=1, b=2, c=3} scenario, where setValue on a removed entry now throws and leaves c at 3;
- an entry whose earlier neighbour was removed still updates its own key through setValue;
- add of a new pair returns true and grows the map;
- add of an existing pair returns false;
- add of an existing key with a new value returns true and replaces the value without changing the size;
- entry-set remove only succeeds when both key and value match;
- retainAll on the values view with duplicate values keeps every matching entry;
- removeAll(null) throws NullPointerException.

@@ -3,14 +3,16 @@
  * element by index and slot, key and value lookups, and writes by index. Each view is created on
  * first request and then kept. All iteration goes through ArrayIterator, which walks indexes from
  * 0 while reading the live size each step; its offset picks keys, values or newly built entries.
- * Removing through a view or an iterator goes to removeAt, and clear on any view clears the whole
- * map.
+ * Removing through a view or an iterator goes to removeAt, bulk removeAll and retainAll walk the
+ * indexes from the end down, adding to the entry set goes to put, and clear on any view clears the
+ * whole map.
  */
 package com.telbenex.base.util;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Reads one element of entry index the way a view sees it: offset 0 gives the key, 1 the value
+     * and -1 a new entry holding both.
+     */
+    private Object elementAt(int index, int offset) {
+        if (offset >= 0) {
+            return getElement(index, offset);
+        }
+        return new AbstractMap.SimpleEntry(getElement(index, 0), getElement(index, 1));
+    }
+
+    /**
+     * Removes every entry whose element at offset is in other (retain false) or is not in other
+     * (retain true), and reports whether anything was removed. The walk runs from the last index
+     * down, so the shift that follows each removeAt only moves entries already checked.
+     */
+    private boolean removeMatching(Collection other, int offset, boolean retain) {
+        Objects.requireNonNull(other);
+        boolean changed = false;
+        for (int i = colGetSize() - 1; i >= 0; i--) {
+            if (other.contains(elementAt(i, offset)) != retain) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Walks the entries by index; offset 0 gives keys, 1 values and -1 entries.
      */
     private final class ArrayIterator implements Iterator {
@@ -112,14 +142,20 @@
             if (offset >= 0) {
                 return getElement(at, offset);
             }
-            // An entry is built on each call from the current key and value; setValue updates this
-            // copy and writes the value into the map at the same index, returning what setValueAt
-            // gives back.
+            // An entry is built on each call from the current key and value. setValue finds the
+            // key again, because removals may have moved it since this entry was returned, then
+            // updates this copy and writes the value into the map at that index, returning what
+            // setValueAt gives back. If the key is no longer in the map it throws
+            // IllegalStateException and changes nothing.
             return new AbstractMap.SimpleEntry(getElement(at, 0), getElement(at, 1)) {
                 @Override
                 public Object setValue(Object value) {
+                    int current = indexOfKey(getKey());
+                    if (current < 0) {
+                        throw new IllegalStateException();
+                    }
                     super.setValue(value);
-                    return setValueAt(at, value);
+                    return setValueAt(current, value);
                 }
             };
         }
@@ -159,6 +195,16 @@
         }
 
         @Override
+        public boolean removeAll(Collection other) {
+            return removeMatching(other, 0, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection other) {
+            return removeMatching(other, 0, true);
+        }
+
+        @Override
         public void clear() {
             MapCollections.this.clear();
         }
@@ -187,6 +233,19 @@
             return removeFound(indexOfValue(value));
         }
 
+        /**
+         * Every entry holding a value in other is removed, duplicates included.
+         */
+        @Override
+        public boolean removeAll(Collection other) {
+            return removeMatching(other, 1, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection other) {
+            return removeMatching(other, 1, true);
+        }
+
         @Override
         public void clear() {
             MapCollections.this.clear();
@@ -194,8 +253,8 @@
     }
 
     /**
-     * EntrySet has no remove of its own; AbstractCollection.remove then searches the iterator and
-     * deletes the match through it, which ends in removeAt.
+     * EntrySet looks entries up by key instead of searching the iterator: remove deletes the match
+     * through removeAt, and add stores a missing key or a changed value through put.
      */
     final class EntrySet extends AbstractSet {
         @Override
@@ -210,14 +269,50 @@
 
         @Override
         public boolean contains(Object entry) {
-            // Anything that is not a Map.Entry gives false; otherwise the key must be present and
-            // its stored value must match by Objects.equals.
+            return indexOfEntry(entry) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            return removeFound(indexOfEntry(entry));
+        }
+
+        /**
+         * Stores the entry's key and value unless the map already holds that exact pair. A key
+         * that is present with another value gets the new value, so the old pair leaves the set as
+         * the new one joins it. Anything that is not a Map.Entry throws ClassCastException.
+         */
+        @Override
+        public boolean add(Object entry) {
+            Map.Entry e = (Map.Entry) entry;
+            if (indexOfEntry(e) >= 0) {
+                return false;
+            }
+            put(e.getKey(), e.getValue());
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection other) {
+            return removeMatching(other, -1, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection other) {
+            return removeMatching(other, -1, true);
+        }
+
+        /**
+         * Gives the index holding entry, or -1. Anything that is not a Map.Entry gives -1;
+         * otherwise the key must be present and its stored value must match by Objects.equals.
+         */
+        private int indexOfEntry(Object entry) {
             if (!(entry instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             Map.Entry e = (Map.Entry) entry;
             int index = indexOfKey(e.getKey());
-            return index >= 0 && Objects.equals(getElement(index, 1), e.getValue());
+            return index >= 0 && Objects.equals(getElement(index, 1), e.getValue()) ? index : -1;
         }
 
         @Override
